Aspect scaling of a video in the ready state trusts whatever size the player's video format reports. When a dimension is unknown or zero, the ratio becomes negative or infinite and the widget gets absurd bounds, such as a negative width or a zero height. Videos stored rotated by 90 or 270 degrees are fitted with their stored shape instead of the shape that is shown. Videos with non-square pixels are also mis-sized.

The video should be fitted using its displayed shape. When no usable size or box area exists, the media should keep its widget's own box, and this should be logged, rather than getting nonsense bounds.

In the ready state, when scaleType is "aspect", onPlaybackStateChanged reads the player's video format and computes videoAspectRatio as width divided by height. It compares that with the box ratio and shrinks one side of the box. The only guard is the null check on the format. The width and height fields are taken as they come.

A media3 Format marks an unknown size with Format.NO_VALUE, which is -1, and a size can also be 0. Take a 1920 by -1 format in an 800x800 box. The ratio is -1920, which is below 1.0, so the fit-to-height branch runs. absoluteWidth becomes round(800 * -1920) = -1536000, and centre alignment adds round((800 + 1536000) / 2) = 768400 to left. A 1920 by 0 format gives an infinite ratio, so the fit-to-width branch sets the height to round(800 / Infinity) = 0 and adds 400 to top. A 0 by 1080 format gives width 0. A box with no area has its own problem: regionAspectRatio becomes infinite, or NaN, and both are meaningless to compare against.

The second gap is orientation. Format.width and Format.height describe the stored frame, and Format.rotationDegrees says how the frame is turned for display. On a surface the rotation is probably applied by the decoder, so a 1920x1080 stream with rotation 90 appears as a portrait picture. Today that stream in a 1080x1920 portrait box has ratio about 1.78, above the box's 0.5625, so it takes fit-to-width. The height becomes about 608 and it is centred vertically, which squashes a picture that should fill the box. Format.pixelWidthHeightRatio is ignored in the same way, so anamorphic content is fitted to the wrong width.

I want the ratio computed once, in a small private static helper next to the listener's callbacks. The helper returns the displayed width-to-height ratio, or 0 when the format gives no usable size. It treats a width or height of zero or less as unknown. It takes the pixel ratio only when it is a finite positive number and uses 1 otherwise. It multiplies the stored width by the pixel ratio, because that ratio applies along the stored horizontal axis. Then it swaps the two sides when the normalised rotation is 90 or 270. The rotation is normalised with ((r % 360) + 360) % 360, so negative or over-full values are handled too. Because the sides are swapped before dividing, the rotated example gives exactly 1080 / 1920 = 0.5625. It matches the box and fills it as 1080x1920, with no offset.

For the fallback I considered throwing, as the null-format case does. That path ends in the catch, which posts stopRunnable a second later. A stop is too harsh for a video that is playing and merely reports no size. Keeping the widget's own box is what every non-aspect scaleType already does, so the media still shows and stretches at worst. The fallback is one extra first branch in the existing if-else chain. It applies when the ratio is 0 or less, or when absoluteWidth or absoluteHeight is 0 or less. It logs the reported size and the box at info level through the same logger, and leaves the four absolute values untouched. The two existing branches and their alignment arithmetic stay as they are.

I am keeping the null-format case as it is: it still throws "No video playing" and stops the media a second later. Only a present format with unusable numbers takes the new path. prepared is still set after layoutBounds is built, so the fallback also marks the media prepared and lets startExoVideoAfterDelay run under the same condition as before.

Ordinary videos see no change. For a square-pixel, unrotated 1920x1080 format the helper returns 1920f / 1080f, the same value as today. The 800x800 example in the comment still gives height 450 and top offset 175. The 4:3 example in the fit-to-height comment still gives width 1440 and left offset 240.

Three comments have to follow the code. The class header says the ready state fits the video into the box, and it should mention that the box is kept when no usable size exists. The comment before the bounds are built says only non-aspect scaleTypes get the widget's own box, which will no longer be the whole story. The example block gains a line about rotated video, so a reader knows the ratio is the displayed one.

A test should pin these cases. First, formats with width or height of -1 or 0 give bounds equal to the box and no exception. Second, a box of width or height 0 gives bounds equal to that box. Third, a 1920x1080 format with rotationDegrees 90 in a 1080x1920 box gives 1080x1920 at the box origin, and rotation -270 gives the same result. Fourth, a 720x576 format with pixelWidthHeightRatio about 1.42 is fitted as roughly 16:9. Fifth, the unrotated 1920x1080 case in 800x800 still yields top offset 175 and height 450.

Nothing outside the ready path changes. onPlayerError keeps its classification, codes and intervals. No caller sees a new name, because the helper is private and the constructor and callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Media3 player listener that drives a UriMediaBase through playback. On the ready state it
- * measures the video once, fits it into the widget box and may start it. On the ended state it
+ * measures the video once, fits its displayed shape into the widget box (keeping the box itself
+ * when the video reports no usable size) and may start it. On the ended state it
  * loops or stops the media, and on a player error it classifies the failure, may send an error
  * report and schedules a stop. It reads and writes the media's shared fields (prepared,
  * prepareFailed, duration, layoutBounds) and calls back into its stopRunnable, handler and start
@@ -102,13 +103,18 @@
                         // Example: a 1920x1080 video (ratio about 1.78) in an 800x800 box (ratio
                         // 1.0) takes the fit-to-width branch. Height becomes round(800 / 1.78) =
                         // 450, and middle alignment adds round((800 - 450) / 2) = 175 to top.
-                        final float videoAspectRatio = (float) videoFormat.width / (float) videoFormat.height;
+                        // A video stored rotated by 90 or 270 degrees is fitted with its displayed
+                        // shape, so a 1920x1080 stream with rotation 90 fits as 1080x1920.
+                        final float videoAspectRatio = displayAspectRatio(videoFormat);
                         // The width is cast to float, so the ratio is not truncated by integer
                         // division.
                         final float regionAspectRatio = (float) absoluteWidth / absoluteHeight;
 
-                        // Scale to box ratio
-                        if (videoAspectRatio > regionAspectRatio) {
+                        // Scale to box ratio. When the video size is not known, or the box has no
+                        // area, no ratio can be trusted and the widget's own box is kept.
+                        if (videoAspectRatio <= 0 || absoluteWidth <= 0 || absoluteHeight <= 0) {
+                            LogManager.getLogger("XFA:ExoVideoMedia").info("onPlaybackStateChanged: %s, cannot fit video %sx%s into box %sx%s, keeping the box", media.describe(), videoFormat.width, videoFormat.height, absoluteWidth, absoluteHeight);
+                        } else if (videoAspectRatio > regionAspectRatio) {
                             // Region > Video, Fit to Width
                             absoluteHeight = Math.round(absoluteWidth / videoAspectRatio);
 
@@ -139,9 +145,10 @@
                         }
                     }
 
-                    // With any scaleType other than aspect the bounds are the widget's own box.
-                    // prepared is set only after the bounds exist, so an exception earlier in this
-                    // block leaves it false.
+                    // With any scaleType other than aspect, or when the video size or the box
+                    // cannot be fitted, the bounds are the widget's own box. prepared is set only
+                    // after the bounds exist, so an exception earlier in this block leaves it
+                    // false.
                     media.layoutBounds = new Bounds(absoluteTop, absoluteLeft, absoluteWidth, absoluteHeight);
                     media.prepared = true;
 
@@ -322,4 +329,32 @@
             LogManager.getLogger("XFA:ExoVideoMedia").debug("mOnErrorListener: %s, Exception in onError: %s", media.describe(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the width to height ratio at which the video is shown, or 0 when the format does not
+     * carry a usable size. Unknown sizes arrive as Format.NO_VALUE (-1) or 0. A non-square pixel
+     * ratio widens or narrows the stored width, and a rotation of 90 or 270 degrees swaps the sides.
+     */
+    private static float displayAspectRatio(final Format format) {
+        final int videoWidth = format.width;
+        final int videoHeight = format.height;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+
+        float pixelRatio = format.pixelWidthHeightRatio;
+        if (!(pixelRatio > 0) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1f;
+        }
+
+        float displayWidth = videoWidth * pixelRatio;
+        float displayHeight = videoHeight;
+        final int rotation = ((format.rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            final float swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        return displayWidth / displayHeight;
+    }
 }
